The key field on the manual setup form only understands the bare Base32 key. Many services and password managers hand out the whole `otpauth` setup link instead, and pasting one into the field is rejected as invalid Base32 even though the correct key is inside it. The user then has to pick the key out of a long string by hand, which is slow and easy to get wrong. The field should accept a pasted time-based setup link and use the key it contains. Bare keys must behave exactly as they do today, and a link without a key must still be rejected.

Everything the form decides about a key starts with `tidyBase32Key`. `setKey` calls it while the user types, and `validateKey` calls it for the full check. Today it removes spaces, maps 0 to O and 1 to I, and uppercases what is left. That suits a key read off a screen, but it treats the whole text as key material, so a link wrapped around the key makes the text fail the Base32 check.

A concrete input shows the problem. Take `otpauth://totp/Example:a@b?secret=ABCDEFGHIJKLMNOPQRSTUVWXYZ&issuer=Example`. The present code turns it into the same text in uppercase, and the colon, slashes and question mark are not Base32 characters, so both `setKey` and `validateKey` give `InvalidBase32`. The text after `secret=` is 26 valid letters, which is exactly `REQUIRED_SECRET_LENGTH`. With the link understood, `setKey` moves a fresh form to `Unvalidated`, and `validateKey` yields `Valid` with just those 26 letters.

I want the extraction to happen inside `tidyBase32Key`, as its first step. The alternative is to rewrite the text in `setKey` before anything else sees it, but then the view model would hold something different from what the user pasted. The fragment passes the field's text straight to `setKey`, so the two would drift apart. Since both checks already go through the tidying function, extracting there keeps them in agreement, and `Valid` carries the bare secret without any change to its meaning.

A link is recognised only by the `otpauth://totp/` prefix, ignoring case and surrounding whitespace, because a paste often brings a trailing newline. Text without that prefix is returned untouched, so bare keys take the same path as before: `ab0 1c` still becomes `ABOIC`. Counter-based links begin with `otpauth://hotp/` and do not match, so they stay `InvalidBase32`. That is right, because nothing here could carry their counter along.

For the parsing I prefer plain string functions to `java.net.URI`. That class throws on an unescaped space, which is easy to find in an account label, and I would then need a fallback for a part of the link I never use. Dropping any fragment, taking what follows the question mark, splitting on ampersands and picking the first `secret` parameter is enough. I leave percent escapes undecoded: the Base32 alphabet needs none, and a secret that contains them simply fails the existing check.

A link with no secret, or a blank one, needs some care. If the extraction returned an empty string, `validateKey` would report `Empty` for a field that plainly has text in it. Returning the original text avoids that, because the link itself is not Base32 and the user sees `InvalidBase32`, as now. A secret of the wrong length, such as `secret=ABCD`, gives `InvalidLength` on full validation, just as the bare key `ABCD` does.

Two consequences are worth accepting knowingly. Parameters such as `digits` or `period` are ignored, which is also what happens when somebody copies the key out of the link by hand. And because a good link now counts as valid Base32, an earlier `IncorrectKey` error stays while the link is pasted, where today it would be replaced by `InvalidBase32`. That matches how a bare key behaves in the same state, so I keep the order of cases in `setKey`.

Tests should pin down the example link through `setKey` and `attemptSubmit`, the same link with an uppercase scheme and a trailing newline, a secret that is not the first parameter, a missing and a blank secret, a counter-based link, and a four-letter secret. A bare key with spaces belongs beside them to guard the old path. It still has to be checked that the input field's layout sets no maximum length or character filter that would cut a pasted link short.

@@ -53,7 +53,8 @@
 		val tidyKey: String = tidyBase32Key(key)
 		// The order of cases matters. A non-Base32 key is flagged at once. A server IncorrectKey
 		// error stays until the key stops being valid Base32. An InvalidLength error stays only
-		// while the tidied length is not 26.
+		// while the tidied length is not 26. For a setup link, these checks look only at the
+		// secret inside it; a link without a secret is flagged as not Base32.
 		val keyValidationStatus: KeyValidationStatus = when {
 			!tidyKey.isValidBase32() -> KeyValidationStatus.InvalidBase32
 			state.keyValidationStatus is KeyValidationStatus.IncorrectKey -> state.keyValidationStatus
@@ -70,7 +71,7 @@
 		val tidyKey = tidyBase32Key(key)
 		return when {
 			// Empty is checked first, so a key of only spaces reports Empty. Valid carries the
-			// tidied key that submission uses.
+			// tidied key that submission uses, which for a setup link is the secret alone.
 			tidyKey.isEmpty() -> KeyValidationStatus.Empty
 			!tidyKey.isValidBase32() -> KeyValidationStatus.InvalidBase32
 			tidyKey.length != REQUIRED_SECRET_LENGTH -> KeyValidationStatus.InvalidLength
@@ -148,11 +149,34 @@
 		verifyAnalytics.logAccountAddedEvent()
 	}
 
-	// Strips spaces and maps the digits 0 and 1, which are not in the Base32 alphabet, to O and I
+	// Takes the secret out of a setup link, if the input is one, then strips spaces and maps the
+	// digits 0 and 1, which are not in the Base32 alphabet, to O and I
 	private fun tidyBase32Key(key: String): String {
 		// uppercase runs last, so lowercase input is accepted; for example, "ab0 1c" becomes
 		// "ABOIC".
-		return key.replace(" ", "").replace("0", "O").replace("1", "I").uppercase()
+		return extractSecret(key).replace(" ", "").replace("0", "O").replace("1", "I").uppercase()
+	}
+
+	/**
+	 * Returns the secret parameter of a time-based setup link. Any other input is returned
+	 * unchanged, and so is a link whose secret is missing or blank, so that it fails the Base32
+	 * check instead of being reported as an empty key.
+	 */
+	private fun extractSecret(input: String): String {
+		// A pasted link often brings a trailing space or newline with it.
+		val link: String = input.trim()
+		if (!link.startsWith(SETUP_LINK_PREFIX, ignoreCase = true)) {
+			return input
+		}
+
+		// The secret is not percent-decoded, because no Base32 character needs escaping.
+		val secret: String? = link
+			.substringBefore('#')
+			.substringAfter('?', missingDelimiterValue = "")
+			.split('&')
+			.firstOrNull { it.startsWith(SECRET_PARAMETER_PREFIX, ignoreCase = true) }
+			?.substring(SECRET_PARAMETER_PREFIX.length)
+		return if (secret.isNullOrBlank()) input else secret
 	}
 
 	private fun String.isValidEmail(): Boolean {
@@ -167,5 +191,13 @@
 		 * validateKey check against.
 		 */
 		const val REQUIRED_SECRET_LENGTH = 26
+
+		/**
+		 * Only time-based links are recognised. Counter-based ones carry a counter that this form
+		 * has no place for.
+		 */
+		private const val SETUP_LINK_PREFIX = "otpauth://totp/"
+
+		private const val SECRET_PARAMETER_PREFIX = "secret="
 	}
 }
